Reloading the EMP configuration for a folder can leave the JMX port and host of a previously selected project in place when the current project has no usable EMPJMXContext.xml. Each run should depend only on its own project, falling back to the standard port and localhost, so the wrong server is never targeted.

The action keeps jmxServerPort and jmxServerHost as instance fields, starting at 10330 and "localhost". Those initial values apply only once, when the object is constructed. The field comment says outright that the action object persists and that values read on one run carry into the next, and the header says an absent or unreadable file leaves whatever was there. So the literals act as defaults only until the first successful read; after that, a project without its own settings silently inherits another project's.

Suppose project A's EMPJMXContext.xml gives port 10999 and host "buildhost", and the next run is on a folder of project B, which has no such file. At present B ends up with 10999 and "buildhost". With the reset it gets 10330 and "localhost". If B's file exists but its port is "abc", the parse fails and B again holds A's pair today, whereas afterwards it holds the defaults. A project with a valid entry gets its own port and host either way.

I put the reset at the very top of setJMXServerPort, before the project settings are looked up, so every way out of the method starts from the same state. Resetting in each failure path would also work, but it repeats the same two assignments and is easy to miss when another exit is added. Making the values local and passing them to checkServerStatus is cleaner in principle, but it changes more of the flow than this problem needs. The two literals become named constants, because the initialisers and the reset must agree.

Both comments that describe the carry-over become false and have to be reworded. checkServerStatus does nothing with the two values yet, since it just returns false; this only makes sure they belong to the right project. A test should run the method for a project with a valid entry, then for one without the file and one with a non-numeric port, and expect 10330 and "localhost" in both later cases.

@@ -1,8 +1,8 @@
 /*
  * Action for a selected folder node that reads the JMX registry port and host for the folder's
  * project from an EMPJMXContext.xml file under the project's web content path, then calls
- * checkServerStatus. When the file is absent or cannot be read, the port and host keep whatever
- * values they already had.
+ * checkServerStatus. When the file is absent or cannot be read, the port and host fall back to
+ * their defaults.
  */
 package com.obmerex.ide.plugin.views.actions;
 
@@ -36,12 +36,19 @@
     private PrjViewXMLNode node = null;
 
     /**
-     * Defaults until setJMXServerPort reads a registry entry; because the action object persists,
-     * values read on one run carry into the next.
+     * Used when the project of the selected folder gives no readable registry entry.
      */
-    private int jmxServerPort = 10330;
+    private static final int DEFAULT_JMX_PORT = 10330;
 
-    private String jmxServerHost = "localhost";
+    private static final String DEFAULT_JMX_HOST = "localhost";
+
+    /**
+     * Reset to the defaults at the start of each setJMXServerPort call; the action object
+     * persists, and values read for one project must not carry into the next run.
+     */
+    private int jmxServerPort = DEFAULT_JMX_PORT;
+
+    private String jmxServerHost = DEFAULT_JMX_HOST;
 
     public ReloadEMPAction(PrjViewPanel prjViewPanel) {
         super();
@@ -91,6 +98,10 @@
     }
 
     private void setJMXServerPort(IProject prj) {
+        // Forget the values of the previous run, which may belong to another project.
+        jmxServerPort = DEFAULT_JMX_PORT;
+        jmxServerHost = DEFAULT_JMX_HOST;
+
         String targetPath = "/WEB-INF/EMPJMXContext.xml";
 
         IDEProjectSettings ideSetting = IDEContent.getPRJSettings(prj);
